HttpTimings can only report one phase. Everything in tookMs lands in wait, the other phases are fixed at null or 0, and the comment always calls the data incomplete. A caller that has measured dns, connect or any other phase has no way to pass it on, so the breakdown is misleading.

Let callers supply measured durations at construction. Wait should then be what remains of tookMs, never below zero, and negative durations should be rejected. The comment should be null once every phase is known. Building from a transaction alone must give the same result as today.

The constructor of HttpTimings takes only an HttpTransaction, and the only thing it reads from it is tookMs. That value goes whole into wait. Blocked, dns and ssl are initialised to null, connect, send and receive to 0, and comment to a fixed sentence saying that the information is incomplete. All of these are private vals with constant initialisers, so nothing outside the class can ever fill them in.

The result is a timing breakdown with only one usable figure. With a tookMs of 120, wait is 120 even if 10 ms of that went to a DNS lookup and 20 ms to connecting. The class has a field and a JSON name for each of those phases, so the shape of the data is already right. What is missing is a way in for the values, and a rule for what wait means once some of them are known.

I want the measured durations to arrive together as one optional constructor argument, a small nested class called MeasuredPhases. Six extra Long? parameters directly on HttpTimings would also work, but the sum, the completeness check and the validation all concern the same six values, and they belong next to each other. Keeping them in their own type also leaves the property initialisers in HttpTimings short.

Setters or mutable properties are the other obvious route, and I reject them. Wait depends on the other phases, so every setter would have to recompute it. The fields also feed hashCode, and an object whose hash changes after it has been put in a set is a trap. Passing everything at construction keeps the instance immutable, as it is now.

The rule for wait is that it becomes the remainder: tookMs minus the sum of the measured phases. Leaving wait at the full tookMs and adding the phases beside it would make totalMillis count the same time twice. For example, take a tookMs of 120 with dns 10, connect 20, ssl 15 and receive 25. The measured sum is 70, so wait becomes 50 and the total is still 120. Under the present lines the same transaction gives wait 120 and no trace of the other four values.

Measurements come from a different source than tookMs, so their sum may exceed it. With a tookMs of 120 and measured phases of 150, a plain subtraction gives a wait of -30, which makes no sense as a duration. I clamp the remainder at 0. The total is then 150, the sum of what was actually measured, and I prefer that to shrinking the caller's figures to fit.

The clamp must not leak into the case where nothing is measured. Today tookMs is copied as it stands, and a negative value, however odd, would pass through to wait. So when the measured sum is 0, remainderOf returns the input untouched, and the clamp applies only when something has been subtracted. Construction from a transaction alone therefore gives the same wait for every tookMs, including null, which still gives 0.

Connect and ssl need a clear definition. The header says that totalMillis sums every phase, so ssl and connect are separate amounts in this class. If a caller passes a connect duration that already contains the handshake, the handshake is counted twice and wait comes out too small. I keep the existing convention and state in the documentation of MeasuredPhases that connect leaves out ssl. Changing the sum instead would alter what totalMillis means, and nothing here requires that.

Null and 0 also have to mean different things on the way in. Null means that the caller did not measure the phase, and 0 means that it took no time, as dns does on a reused connection. Blocked, dns and ssl can carry that difference through to the output. Connect, send and receive are non-null Longs that already show 0, so an unmeasured value there stays 0. Making them nullable would change the output for every existing object. The comment still tells the reader that something is missing.

That makes the comment worth getting right. A fixed sentence saying the data is incomplete becomes false once all six phases and tookMs are present, so comment becomes a nullable String that is null in exactly that case. If tookMs is null, wait is only a placeholder 0, so the sentence stays even when all six phases are supplied. The hash of comment needs a null branch in the same form as the other nullable fields, and the StringBuilder simply prints null. The serializer probably treats a null comment the way it treats the null phases, which it already meets in every object, but that is worth checking.

Negative durations are rejected with require when MeasuredPhases is built. Someone might pass -1 as a marker for "not applicable", and silently accepting it would make wait one millisecond too long and put a negative number into the output. An IllegalArgumentException that lists the values points straight at the mistake. Existing callers never build this object themselves, so the default one, in which every value is null, always passes the check.

For compatibility, the new parameter has a default value, so Kotlin source that passes only the transaction still compiles. I add JvmOverloads as well, because a default value alone does not leave a one-argument constructor on the JVM, and Java code or already compiled code may depend on it. The phases object is not stored as a property of HttpTimings, so no additional field appears for a serializer to pick up.

Tests should first pin the unchanged case: tookMs 120 with no phases gives wait 120, a total of 120 and the existing comment text. Next come the split example with wait 50 and total 120, and the overrun example with wait 0 and total 150. I would also check that six measured values together with a tookMs give a null comment, that the same six with a null tookMs keep the sentence, that hashCode works when comment is null, and that a duration of -1 throws. Since the fields are private, toString is the easiest place to read wait and comment.

@@ -1,49 +1,62 @@
 /*
- * Holds timing figures for one HTTP transaction under JSON field names and fills only wait from
- * the transaction's tookMs. The other phases start as null or zero, and a fixed comment marks the
- * data as incomplete. totalMillis sums every phase, and equals, hashCode and toString all cover
+ * Holds timing figures for one HTTP transaction under JSON field names. Phases that the caller
+ * measured are taken as given, and wait gets what they leave of the transaction's tookMs. Phases
+ * that were not measured are null or zero, and a comment marks the data as incomplete unless
+ * everything is known. totalMillis sums every phase, and equals, hashCode and toString all cover
  * the same eight fields.
  */
 package unnamed
 
 import com.chuckerteam.chucker.internal.data.entity.HttpTransaction
 
-class HttpTimings(transactionValue: HttpTransaction) {
+class HttpTimings @JvmOverloads constructor(
+    transactionValue: HttpTransaction,
+    phases: MeasuredPhases = MeasuredPhases()
+) {
     /**
-     * The nullable phases start as null; totalMillis counts them as 0 and toString prints them as
-     * "null".
+     * The nullable phases are null when the caller did not measure them; totalMillis counts them
+     * as 0 and toString prints them as "null".
      */
     @JsonName(value = "blocked")
-    private val blocked: Long? = null
+    private val blocked: Long? = phases.blocked
 
     @JsonName(value = "dns")
-    private val dns: Long? = null
+    private val dns: Long? = phases.dns
 
     @JsonName(value = "ssl")
-    private val ssl: Long? = null
+    private val ssl: Long? = phases.ssl
 
     @JsonName(value = "connect")
-    private val connect: Long = 0
+    private val connect: Long = phases.connect ?: 0L
 
     @JsonName(value = "send")
-    private val send: Long = 0
+    private val send: Long = phases.send ?: 0L
 
     /**
-     * Wait is the only phase taken from the transaction: a tookMs of 120 gives wait 120, and a
-     * null tookMs gives 0.
+     * Wait is the only phase taken from the transaction: a tookMs of 120 gives wait 120 when
+     * nothing was measured and wait 50 when the measured phases add up to 70. A null tookMs
+     * gives 0.
      */
     @JsonName(value = "wait")
-    private val wait: Long = transactionValue.tookMs?.toLong() ?: 0L
+    private val wait: Long = phases.remainderOf(transactionValue.tookMs?.toLong() ?: 0L)
 
     @JsonName(value = "receive")
-    private val receive: Long = 0
-
-    @JsonName(value = "comment")
-    private val comment: String = "The information described by this object is incomplete."
+    private val receive: Long = phases.receive ?: 0L
 
     /**
-     * Nulls count as zero, so with the starting values here the sum equals wait, for example 120
-     * when tookMs is 120.
+     * Null only when tookMs and all the measured phases are known.
+     */
+    @JsonName(value = "comment")
+    private val comment: String? =
+        if (transactionValue.tookMs != null && phases.isComplete) {
+            null
+        } else {
+            "The information described by this object is incomplete."
+        }
+
+    /**
+     * Nulls count as zero, so with nothing measured the sum equals wait, for example 120 when
+     * tookMs is 120. Measured phases leave the sum at tookMs unless they add up to more than that.
      */
     fun totalMillis(): Long {
         return (
@@ -85,7 +98,7 @@
         result = 31 * result + send.hashCode()
         result = 31 * result + wait.hashCode()
         result = 31 * result + receive.hashCode()
-        result = 31 * result + comment.hashCode()
+        result = 31 * result + (comment?.hashCode() ?: 0)
         return result
     }
 
@@ -123,4 +136,40 @@
 
         return stringBuilder.toString()
     }
+
+    /**
+     * Durations in milliseconds that the caller measured. Null means not measured, and 0 means
+     * that the phase took no time, such as dns on a reused connection. Connect leaves out ssl,
+     * because totalMillis adds both.
+     */
+    class MeasuredPhases(
+        val blocked: Long? = null,
+        val dns: Long? = null,
+        val ssl: Long? = null,
+        val connect: Long? = null,
+        val send: Long? = null,
+        val receive: Long? = null
+    ) {
+        private val durations = listOf(blocked, dns, ssl, connect, send, receive)
+
+        init {
+            require(durations.all { it == null || it >= 0L }) {
+                "Measured phases must not be negative: $durations"
+            }
+        }
+
+        val isComplete: Boolean
+            get() = durations.none { it == null }
+
+        /**
+         * Returns tookMillis unchanged when the measured sum is 0, and otherwise what the
+         * measured phases leave of it, but never less than 0.
+         */
+        fun remainderOf(tookMillis: Long): Long {
+            val measuredMillis = durations.filterNotNull().sum()
+            if (measuredMillis == 0L) return tookMillis
+
+            return (tookMillis - measuredMillis).coerceAtLeast(0L)
+        }
+    }
 }
